When creating the page-loading record fails on the first page increase, the helper still acts as if that record exists. Every later increase then goes out as an update to a record that was never created, so the max-page figure for that list is lost. A failed creation should leave the helper able to create the record on the next increase. The failure itself should still reach the caller.

In the branch that creates the record, `mSTSModel` is assigned a fresh `STSModel` before any of its values are filled in and before `createSTSRecord` is called. That field is also the sign that a record exists, since once it is set, later raises take the path that ends in `updateSTSRecord`. If anything between the assignment and the end of `createSTSRecord` throws, the field stays set and the helper believes in a record that was never made. The same happens if `getUserId`, `getClientId` or `getNetworkEnv` throws, and then the kept model is only half filled as well.

Take a first raise with value 2 where `createSTSRecord` throws. Under the present lines `mSTSModel` is left non-null with value 2. The next raise has value 3, which is above 2, so it calls `updateSTSRecord` with a UUID that no successful creation ever registered. With the new lines the field is still null after the failure, so the raise with value 3 goes through creation again and makes a record with value 3. When nothing fails, the first raise creates the record with value 2 and the next one updates it to 3, exactly as today.

The simplest way to get there is to build the model in a local variable and assign the field only after `createSTSRecord` has returned. I could instead keep the early assignment and wrap the call in a try/catch that sets the field back to null. That needs a rethrow, and it would have to span all the `STSSdk` getters to cover the half-filled case. Ordering the assignment last covers every failure point without a catch. I also don't want to swallow the exception: callers get it today, and hiding it would be a separate decision.

The retry uses a new UUID, because the model is built afresh. If `createSTSRecord` can store the record and then throw, a second record would appear for the same list. I think that is the lesser harm compared with losing the figure, but how the SDK behaves there still has to be checked. A failure that happens later on a background thread would not surface here, so this only helps with exceptions thrown by the call itself. Callers pass fixed page ids such as "list_topic", often with a null `desc`, and both reach the model just as before.

Two comments stop being accurate and need mending: the header, which says the first raise creates the record, and the field's Javadoc, which says the model is created on the first increase. A test should make the first creation throw, check that the exception comes out, then raise again and expect a creation with value 3 and no update. A further raise should then send an update with value 4 under the UUID of the record that was created.

@@ -1,7 +1,8 @@
 /*
  * Tracks the highest page number loaded in a paged list and keeps one page-loading record for it.
  * increasePageCount raises a counter that starts at 1. The first raise creates the record with
- * value 2. Later raises update that same record only when the count is above the stored value.
+ * value 2. If creating it fails, the next raise tries again with its own count. Later raises
+ * update that same record only when the count is above the stored value.
  * resetPageCount sets the counter back to 1 but keeps the model, so after a reset nothing is
  * updated until the count passes the earlier maximum.
  */
@@ -17,8 +18,8 @@
 public class STSEventMaxPageHelper extends BaseSTSEventHelper {
 
     /**
-     * Created on the first increase and kept for the life of the helper; its UUID ties later
-     * updates to the same record.
+     * Set only once its record has been created, then kept for the life of the helper; its UUID
+     * ties later updates to the same record.
      */
     private STSModel mSTSModel;
     private int mSTSMaxPageID;
@@ -38,23 +39,25 @@
                 STSSdk.getInstance().updateSTSRecord(mSTSModel);
             }
         } else {
-            mSTSModel = new STSModel();
-            mSTSModel.setUUID(STSUtil.getUUID());
-            mSTSModel.setPageId(pageId);
-            mSTSModel.setAction(SKeyEventActionConstant.MORE_PAGE);
-            mSTSModel.setContentId("");
-            mSTSModel.setContentType("");
-            mSTSModel.setDesc("");
-            mSTSModel.setValue(value);
-            mSTSModel.setCreated(Calendar.getInstance().getTimeInMillis());
-            mSTSModel.setTraceId("");
-            mSTSModel.setBhvCount(0);
-            mSTSModel.setUserId(STSSdk.getInstance().getUserId());
-            mSTSModel.setClientId(STSSdk.getInstance().getClientId());
-            mSTSModel.setEnv(STSSdk.getInstance().getNetworkEnv());
+            STSModel model = new STSModel();
+            model.setUUID(STSUtil.getUUID());
+            model.setPageId(pageId);
+            model.setAction(SKeyEventActionConstant.MORE_PAGE);
+            model.setContentId("");
+            model.setContentType("");
+            model.setDesc("");
+            model.setValue(value);
+            model.setCreated(Calendar.getInstance().getTimeInMillis());
+            model.setTraceId("");
+            model.setBhvCount(0);
+            model.setUserId(STSSdk.getInstance().getUserId());
+            model.setClientId(STSSdk.getInstance().getClientId());
+            model.setEnv(STSSdk.getInstance().getNetworkEnv());
             // The desc argument goes into the ext field, while the desc field stays empty.
-            mSTSModel.setExt(desc);
-            STSSdk.getInstance().createSTSRecord(mSTSModel);
+            model.setExt(desc);
+            STSSdk.getInstance().createSTSRecord(model);
+            // Kept only now: if anything above throws, the next increase creates the record again.
+            mSTSModel = model;
         }
     }
 
